The message class can carry a write result across a parcel: there is a type for it and writeToParcel and the reading constructor both handle it. But no public constructor produces one, so a sender cannot build a write result at all. A receiver also has no way to ask which kind of message it got, because the type byte is private and has no accessor. It can only guess from which getters return non-default values. Senders need a way to build write results, and receivers need to tell every message kind apart, including after unparcelling.

Right now the class has five type values, T_TEXT to T_READ_RESULT, and each public constructor fixes one of them. The (int, String) constructor sets T_TEXT, (int) sets T_CONNECTED, (int, byte[]) sets T_DATA, and (int, int, int) sets T_READ_RESULT. T_WRITE_RESULT only appears in the two parcel paths. writeToParcel writes first, second and then the byte array for it, and the private Parcel constructor reads them back in that order. The comment above the three-int constructor says this outright: no constructor sets T_WRITE_RESULT, and that type's payload is a byte array. So the wire format already supports a write result, but nothing on the sending side can create one. The only way such a message appears is if some other process writes the type byte 0x4 into a parcel by hand.

The second gap is on the receiving side. The type field is private and has no getter. A receiver holding a SessionMessage can call getFirst, getSecond, getThird, getText, getLabel and getData, and that is all. Fields a type does not use stay 0 or null. A connected message for handle 3 and a read result for handle 3 with both ints 0 therefore look the same through every getter. A data message whose array is null, which survives the round trip as null, looks just like a connected message. The class knows exactly what it is, but it keeps that to itself.

I want to fix both gaps together, because each is only half useful alone. A write-result constructor is not much good if the receiver cannot tell that it got a write result. Type queries alone would leave isWriteResult only reachable through a hand-built parcel.

For the sending side I am adding a constructor taking (int handle, int status, byte[] data). It sets type to T_WRITE_RESULT, stores the handle in first, the status in second and the array in data. That matches exactly what writeToParcel already writes for this type and what the Parcel constructor already reads. The parcel code needs no change, and the byte layout is the same, so anything on the other end of a parcel that already decodes type 0x4 keeps working. The field order inside the constructor follows the data constructor, which assigns type and payload before first, so the new code looks like its neighbours.

The overload is safe. Java resolves constructors by argument types, and (int, int, byte[]) differs from (int, int, int) in the third parameter. A call with three int arguments still picks the read-result constructor. A call passing null as the third argument can only match the byte[] version, since null does not convert to int. The two-argument constructors have a different arity, so existing calls keep resolving as they do today.

For the receiving side I considered a public getType returning the byte. That would push the type codes out to callers: they would need the constants, which are private, or magic numbers. Making the constants public would turn the wire values into part of the API. Five boolean queries are better: isText, isConnected, isData, isWriteResult and isReadResult. They name the kinds the way the constructors already build them, they keep the byte values private, and they read naturally at a call site that branches on message kind. Each one is a single comparison of type against its constant.

A value outside 1 to 5 is the one case to think through. The type field comment already says such a value writes nothing after the type byte, and reading it leaves every other field at its default. With the queries, such a message answers false to all five. I think that is the right answer: it is none of the known kinds, and a receiver should not treat it as any of them. I am adding that sentence to the type field's comment so the behaviour is stated where the rule about unknown types already lives.

Several comments become false or incomplete and must be mended. The comment on second and third says they are set only for the three-int type, and second also for a write result read from a parcel. With the new constructor, second is also set when a write result is built directly, so that sentence changes to cover both. The comment above the three-int constructor claims no constructor sets T_WRITE_RESULT, which is no longer true. I am rewording it to say the three-int constructor makes read results and the (int, int, byte[]) constructor makes write results. The file header already says each public constructor fixes the type, and that stays true.

In writeToParcel, the T_DATA case has a comment explaining that a null array goes out with length -1 and comes back as null. The T_WRITE_RESULT case uses the same writeByteArray and createByteArray pair, so the same holds for a write result with no payload. I am adding a short note there, and matching it in the new constructor's javadoc, so nobody thinks a null payload needs guarding. The status int sits between the handle and the array. The comment at the top of writeToParcel already warns that each case must write in the order the constructor reads, so I will not repeat that.

Here is an example. Today, new SessionMessage(7, 0, 5) builds a read result. It parcels as byte 0x5 followed by ints 7, 0 and 5, and comes back with getFirst 7, getSecond 0 and getThird 5. That stays exactly the same, and isReadResult now returns true on both sides of the round trip while the other four queries return false. With the new constructor, new SessionMessage(7, 0, new byte[] {1, 2}) parcels as byte 0x4, int 7, int 0, and then an array of length 2 holding 1 and 2. The reading constructor takes the T_WRITE_RESULT case and restores getFirst 7, getSecond 0 and getData {1, 2}, with getThird left at 0. isWriteResult returns true. Before this change there was no way to build that second message at all.

A second case shows the ambiguity the queries remove. new SessionMessage(3) and new SessionMessage(3, (byte[]) null) both give getFirst 3, getData null, getText null and zero ints, today and after a round trip. After the change, the first reports isConnected and the second reports isData, both before and after parcelling. The Parcel constructor assigns type from the first byte, so the queries work on received copies as well as originals.

The getters keep their names and results, the CREATOR field is untouched, and describeContents still returns 0 because no file descriptors are involved. I am not renaming getSecond to something status-like, since other code may rely on that name. The javadoc on the new constructor says the status is what getSecond returns. I am also not copying the array on the way in, because the data constructor stores its array directly and write results should behave the same.

A test should pin down four things. First, a write result built with a status and a non-empty array survives a Parcel round trip with the same first, second and bytes, and reports isWriteResult and no other kind. Second, a write result with a null array comes back with null data rather than an empty array. Third, each of the other four constructors reports only its own query, before and after parcelling. Fourth, a parcel whose first byte is outside 1 to 5 produces a message for which all five queries are false and every field is at its default. The last two together guard against a future type being added without its own query.

@@ -26,15 +26,16 @@
      */
     private int first;
     /**
-     * second and third are set only for the three-int type, and second also for a write result
-     * read from a parcel. Otherwise they stay 0.
+     * second and third are set only for the three-int type, and second also for a write result,
+     * whether built by its constructor or read from a parcel. Otherwise they stay 0.
      */
     private int second;
     private int third;
     private String text;
     /**
      * Decides which fields writeToParcel writes. A value outside 1 to 5 writes nothing after the
-     * type byte, and reading such a parcel leaves every other field at its default.
+     * type byte, and reading such a parcel leaves every other field at its default. Such a
+     * message answers false to every one of the is* type queries.
      */
     private byte type;
     private byte[] data;
@@ -57,8 +58,20 @@
     }
 
     /**
-     * Every three-int message is tagged as a read result; no constructor here sets T_WRITE_RESULT,
-     * and the write result payload written for that type is a byte array.
+     * Builds a write result from the handle, a status for the write and the bytes that go with
+     * it. The status is what getSecond() returns. The data may be null; it is written with length
+     * -1 and read back as null, just like a data message.
+     */
+    public SessionMessage(int handle, int status, byte[] data) {
+        this.type = T_WRITE_RESULT;
+        this.second = status;
+        this.data = data;
+        this.first = handle;
+    }
+
+    /**
+     * Every three-int message is tagged as a read result; write results, whose payload is a byte
+     * array, come from the (int, int, byte[]) constructor instead.
      */
     public SessionMessage(int handle, int a, int b) {
         this.type = T_READ_RESULT;
@@ -92,6 +105,41 @@
 
     public int getThird() {
         return this.third;
+    }
+
+    /**
+     * Returns true for a message built from a handle and a text.
+     */
+    public boolean isText() {
+        return this.type == T_TEXT;
+    }
+
+    /**
+     * Returns true for a message built from a handle alone.
+     */
+    public boolean isConnected() {
+        return this.type == T_CONNECTED;
+    }
+
+    /**
+     * Returns true for a message built from a handle and a byte array.
+     */
+    public boolean isData() {
+        return this.type == T_DATA;
+    }
+
+    /**
+     * Returns true for a message built from a handle, a status and a byte array.
+     */
+    public boolean isWriteResult() {
+        return this.type == T_WRITE_RESULT;
+    }
+
+    /**
+     * Returns true for a message built from a handle and two ints.
+     */
+    public boolean isReadResult() {
+        return this.type == T_READ_RESULT;
     }
 
     //
@@ -120,6 +168,7 @@
             case T_WRITE_RESULT:
                 out.writeInt(first);
                 out.writeInt(second);
+                // As for T_DATA, a null payload goes out with length -1 and comes back as null.
                 out.writeByteArray(data);
                 break;
             case T_READ_RESULT:
